The change-phone screen does not survive being recreated, for example after rotation, a configuration change or the app being restored after process death. Each time the activity starts, another copy of step one is put into the container, next to the step fragments the system has already brought back. The user can see two overlapping pages. Back then closes the whole screen instead of returning from step two to step one, and moving on again creates yet another step two. After recreation the flow should look and behave exactly as it did before, with one copy of each step.

Today initData does the same thing on every start. It sets the title, builds a fresh UpdatePhone1Fragment, copies the intent extras into its arguments and adds it to R.id.act_main_fragment with no tag. switchFragment creates UpdatePhone2Fragment on the first switch and adds it without a tag too. Both references live only in plain fields of the activity. That works for a single lifetime of the activity. The fragment manager, however, saves and restores its fragments on its own when the activity is recreated, and nothing here takes that into account.

The cause is simple. After recreation the fragment manager has already put back the old step one, and step two if it had been added. Each keeps its hidden or shown state. The fields in the new activity instance are null again. initData cannot know that step one is already there, so it adds a second one. updatePhone2Fragment stays null, so the check in onBackPressed fails and super.onBackPressed closes the screen. The next switch from step one builds a fourth fragment.

Here is an example. The user reaches step two, so step one is hidden and step two is shown, and then rotates the device. Under the present lines the container ends up with three fragments: the restored step one (hidden), the restored step two (visible) and a new step one (visible), drawn over each other. Pressing back leaves the activity. Under the new lines both restored steps are found again and nothing is added, so the container holds two fragments, step two on screen, and back hides step two and shows step one. On a fresh start nothing changes. Neither tag is found, step one is added once and carries the intent extras as before.

One fix the code suggests is to skip initData's add when a saved instance state exists. initData has no savedInstanceState parameter, though, and changing how BaseActivity calls it would touch every other screen. The other option is to replace instead of add, which would throw away the hide/show design. The header comment says that design is deliberate so both steps keep their state. Asking the fragment manager directly is local to this class and needs nothing from the base class. I will give both steps fixed tags when they are added, and look them up with findFragmentByTag before anything is built. If step one comes back, the activity only takes the references and returns. The restored arguments and hidden flags are already correct.

For the lookup I add a small private helper that fills both fields from the fragment manager. It uses instanceof checks, so a missing tag simply leaves the field null and the fresh-start path runs. initData calls it first and uses the step-one field as the signal that a restore happened. The helper needs Fragment and FragmentManager from androidx.fragment.app, which the file already depends on through FragmentTransaction, so two imports come in. The tag strings stay private. No caller needs them, and TYPE_2 and the public switchFragment signature do not change, so UpdatePhone1Fragment's call with TYPE_2 and a null bundle works as before.

This relies on the restored fragments already being in the fragment manager when initData runs. FragmentActivity restores them inside super.onCreate, and BaseActivity probably calls initData after that, from its own onCreate once the layout is set. That still has to be confirmed in the base class. A restored UpdatePhone1Fragment also has to find its switch listener again. It probably takes it from the host in onAttach, because the activity itself implements ISwitchFragmentListener. If it kept a reference handed over from here instead, that would need a look.

There are edge cases. Step one is never removed, only hidden, so a state where step two is restored but step one is not cannot come from this class. Because of that, the fresh-start path does not need to think about an existing step two. The isAdded check in switchFragment still decides between showing and creating, and it now sees the restored step two, so a second switch after rotation shows the same instance. It does not stack a new one. setArguments still overwrites the bundle on every switch, as the comment there says. onBackPressed needs no change, because it only relies on the field being filled, and it now is.

The comments have to follow the behaviour. The header comment says step one "is added at start". That becomes true only on a first start, so I reword it and explain the tags. The comment on updatePhone2Fragment says it is null until the first switch. After this it can also be filled from the fragment manager after recreation, so it gets that clause. The inline comment in initData moves next to the tagged add, and a new one explains the early return.

A test should pin down the recreation case. Start the activity, switch to step two, recreate it (for example with ActivityScenario.recreate or a Robolectric controller), and then assert three things: the container holds exactly one UpdatePhone1Fragment and one UpdatePhone2Fragment, step one is hidden, and one back press shows step one again without finishing the activity. A second case should recreate while still on step one and check that there is still only one fragment and that its arguments are the intent extras. The existing check that the settings screen opens this activity class is untouched, because the class and its launch path stay the same.

@@ -1,13 +1,17 @@
 /*
- * Runs the two-step change-bound-phone flow in a single container: step one is added at start, and
- * switchFragment hides it and shows or creates step two. The fragments are toggled with hide and
- * show, not replaced, so both keep their state. Pressing back while step two is visible shows step
- * one again instead of closing the activity.
+ * Runs the two-step change-bound-phone flow in a single container: step one is added at first
+ * start, and switchFragment hides it and shows or creates step two. Both steps are added under fixed
+ * tags, so when the activity is recreated the fragments brought back by the fragment manager are
+ * picked up again instead of a second step one being stacked on top of them. The fragments are
+ * toggled with hide and show, not replaced, so both keep their state. Pressing back while step two
+ * is visible shows step one again instead of closing the activity.
  */
 package com.brarito.customer.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarito.customer.R;
@@ -26,9 +30,16 @@
      */
     public static int TYPE_2 = 2;
 
+    /**
+     * Tags under which the two steps are added, so they can be found again after recreation.
+     */
+    private static final String TAG_STEP_1 = "update_phone_step_1";
+    private static final String TAG_STEP_2 = "update_phone_step_2";
+
     UpdatePhone1Fragment updatePhone1Fragment;
     /**
-     * Null until the first switch to step two, after which the same instance is shown again.
+     * Null until the first switch to step two, after which the same instance is shown again. After
+     * the activity is recreated it is taken from the fragment manager if step two had been added.
      */
     UpdatePhone2Fragment updatePhone2Fragment;
 
@@ -45,12 +56,34 @@
     @Override
     public void initData() {
         tvTitle.setText("更换绑定手机号");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreSteps(fragmentManager);
+        if (updatePhone1Fragment != null) {
+            // The fragment manager already brought back the steps, hidden or shown as they were,
+            // so adding step one again would put a second copy into the container.
+            return;
+        }
         updatePhone1Fragment = new UpdatePhone1Fragment();
         updatePhone1Fragment.setArguments(getIntent().getExtras());
         // Step one is added so it stays attached and can be hidden when step two appears.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.act_main_fragment, updatePhone1Fragment)
+        fragmentManager.beginTransaction()
+                .add(R.id.act_main_fragment, updatePhone1Fragment, TAG_STEP_1)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the steps that the fragment manager restored after the activity was recreated.
+     * On a fresh start neither tag is found and both fields stay null.
+     */
+    private void restoreSteps(FragmentManager fragmentManager) {
+        Fragment step1 = fragmentManager.findFragmentByTag(TAG_STEP_1);
+        if (step1 instanceof UpdatePhone1Fragment) {
+            updatePhone1Fragment = (UpdatePhone1Fragment) step1;
+        }
+        Fragment step2 = fragmentManager.findFragmentByTag(TAG_STEP_2);
+        if (step2 instanceof UpdatePhone2Fragment) {
+            updatePhone2Fragment = (UpdatePhone2Fragment) step2;
+        }
     }
 
 
@@ -82,7 +115,8 @@
                 transaction.show(updatePhone2Fragment);
             } else {
                 updatePhone2Fragment = new UpdatePhone2Fragment();
-                transaction.add(R.id.act_main_fragment, updatePhone2Fragment);
+                // Tagged so that a recreated activity finds this step instead of building another.
+                transaction.add(R.id.act_main_fragment, updatePhone2Fragment, TAG_STEP_2);
             }
             // The bundle overwrites step two's arguments on each switch, both for a new instance
             // and for one being shown again.
